A rule can set only one method analysis guide. There is no way to say "this guide's penalties, but only for methods from the code model" without writing another guide by hand that forwards all three questions. Adding the penalties by hand is also a trap, because a ready-made guide can return Integer.MAX_VALUE, so a plain int sum overflows and puts the least wanted path first.

Please make it possible to apply several guides together. The result must never be more permissive than any of them, and penalties must add up safely. Existing guides and their callers must behave as they do today.

The interface asks a guide three things: what penalty a path gets for entering a method, whether a path may go on when the method cannot be entered, and whether the method may be entered at all. Each ready-made guide is a complete answer to all three. The path building environment takes one guide through setMethodAnalysisGuide, so a rule that wants two policies at once has nothing to reach for.

The need is visible in the rest of the program. RuleEngine creates an anonymous guide that passes getPenalty on to its violation search guide, ReverseNegativeParamRuleEnforcer writes an anonymous guide of its own, and PreconditionMethodAnalysisGuide carries its own isCallToMethodFromCodeModel. I do not know that all three would move to a shared combination, and that has to be checked one by one. They do suggest that mixing policies is a normal wish here, and that today it costs a hand-written class each time.

The penalty is where a hand-written mix most easily goes wrong. The comment in the code-model guide already warns that Integer.MAX_VALUE leaves no room for a further positive penalty, and the line below it returns exactly that value for a method outside the code model. The getPenalty documentation says the analysis finishes the path with the least penalty first, so a sum that wraps to a negative number turns "last" into "first".

Take a guide that returns 10 for some call, next to the code-model guide. For a method from the code model the second value is 0 and a plain int sum is 10, which is fine. For any other method the second value is 2147483647, and the plain int sum is -2147483639. The path that both guides want to hold back would be scheduled ahead of nearly everything. With the combined guide the first case still gives 10 and the second gives 2147483647.

So I add a public nested class, CombinedMethodAnalysisGuide, that takes any number of guides and is itself a guide. It sums penalties in a long and brings the total into the int range only at the end. Capping after each step would make the result depend on the order whenever a negative penalty is involved, and the documentation explicitly permits negative penalties as compensation. Summing everything first avoids that. Two guides that both return the maximum give 4294967294 in the long, which becomes 2147483647, where int arithmetic would give -2. The lower end is capped as well, since a strongly negative sum could wrap upwards in the same way.

For entering, the combination says yes only when every guide says yes. This is the reading a rule author expects from restrictions: adding a guide can narrow what is entered but never widen it. An any-of reading would make the don't-enter guide meaningless next to another one, and a code-model restriction would stop restricting. If somebody needs a union later, it deserves its own type with its own penalty rule, because a sum would hardly suit it.

The question about continuing past a method that cannot be entered is less obvious. I considered letting the first guide decide it alone, but then the order of the arguments would carry a hidden meaning. Requiring agreement keeps one rule for both yes/no questions. The consequence is that one guide that refuses to continue makes the whole combination refuse, so an author who wants such paths kept must check that every guide in the mix allows it. I state this in the documentation of the method itself, since an implementer reads it there.

Both yes/no questions stop at the first refusal. The code-model check looks up method info through Configuration for each call, so placing a cheap guide before it saves that work whenever the cheap one refuses. It also means later guides are not always asked, which matters to a guide that records what it is asked. I put the order and the early stop into the class documentation so nobody relies on every guide being consulted. The penalty does ask every guide, as a sum must.

An empty combination needs a decision. With no guides, the agreement rule is trivially satisfied, so the result would enter everything and also continue past everything, with penalty 0. That is the most permissive guide possible, obtained by forgetting an argument, so the constructor throws IllegalArgumentException instead. A single guide is accepted and simply answers as that guide does. The constructor also copies the array, because a caller may pass an existing array and change it afterwards, in the middle of an analysis.

I choose a nested class over static or default methods on the interface. The ready-made guides are anonymous classes held in constants, and nothing in them tells me the project's language level allows method bodies in interfaces. A nested class works either way and adds no abstract method, so every existing implementation keeps compiling. The constants keep their values and their behaviour. In particular I leave Integer.MAX_VALUE as it is: lowering it to make room would change what existing rules get, and would only postpone the overflow.

The comments around the existing members need to follow. The penalty documentation should say that a value may be summed with those of other guides and what the cap is, and the two yes/no methods should state the agreement rule. The don't-enter guide should mention that it wins in any mix, and the overflow remark should point to where the sum is made safe. One limit remains: the combined penalty is afterwards added to a path by code outside this interface, and whether that addition tolerates the maximum still has to be checked. The combination never returns anything that a single guide could not already return.

Tests can use small stub guides with fixed answers. They should pin the sums: 10 with 0 gives 10, 10 with the maximum gives the maximum, -5 with the maximum gives 2147483642, and two minimum values give the minimum. They should also pin that one refusal is enough for either yes/no question in any position, that a guide after a refusal is not asked, that the empty combination is rejected, and that changing the passed array later has no effect.

@@ -6,6 +6,11 @@
 import com.ellelia.flowanalysis.common.core.repository.Configuration;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
+/**
+ * Decides which called methods the analysis enters, what penalty a path gets for entering them, and
+ * whether a path goes on past a method that cannot be entered.<br>
+ * To apply several guides at once, wrap them in a {@link CombinedMethodAnalysisGuide}.
+ */
 public interface IMethodAnalysisGuide {
 
 	/**
@@ -19,7 +24,9 @@
 	 * It is ok to return a zero or negative penalty, in such case the analysis will proceed smoothly, but the path
 	 * will be processed earlier than other paths, which may lead to near depth-first lookup.
 	 * Though sometimes a negative penalty may be useful, for example if we enter to some method by accident, to
-	 * compensate the penalty added while entering.
+	 * compensate the penalty added while entering.<br>
+	 * When guides are combined their penalties are added, and the sum never exceeds Integer.MAX_VALUE,
+	 * which stands for a path that should be finished last.
 	 * 
 	 * @param path a path before adding the method call to it (path not-potentially continued)
 	 * @param methodCallPathElement the method call that would lead to entering to the method
@@ -32,12 +39,14 @@
 	 * For example, when we are unable to get CFG of the method.
 	 * When such option is not allowed (and we are unable to enter to the method), then we just skip the method
 	 * call and it will be ignored. If that is the beginning of path (no method was entered previously), then we
-	 * will obtain an empty path, that will be simply ignored.
+	 * will obtain an empty path, that will be simply ignored.<br>
+	 * Combined guides continue such a path only if each of them allows it.
 	 */
 	public boolean allowPathWithoutMethodEntering(FlowPath path, MethodCallPathElement methodCallPathElement);
 	
 	/**
-	 * Returns true if the path may enter the called method.
+	 * Returns true if the path may enter the called method.<br>
+	 * Combined guides enter a method only if each of them enters it.
 	 */
 	public boolean enterToMethods(FlowPath path, MethodCallPathElement methodCallPathElement);
 
@@ -63,6 +72,7 @@
 
 	/**
 	 * Never enters methods. The maximum penalty puts any path entering a method last.
+	 * Combined with other guides, it still keeps every method from being entered.
 	 */
 	public static final IMethodAnalysisGuide DONT_ENTER = new IMethodAnalysisGuide() {
 		@Override
@@ -89,7 +99,7 @@
 		@Override
 		public int getPenalty(final FlowPath path, final MethodCallPathElement methodCallPathElement) {
 			// Returning Integer.MAX_VALUE leaves no room for any further positive penalty to be
-			// added without overflow.
+			// added without overflow, so CombinedMethodAnalysisGuide sums in long and caps the result.
 			return isCallToMethodFromCodeModel(methodCallPathElement) ? 0 : Integer.MAX_VALUE;
 		}
 		
@@ -110,4 +120,55 @@
 		}
 	};
 
+	/**
+	 * Applies several guides at once and is never more permissive than any of them. A method is entered
+	 * only if every guide enters it, and a path continues past a method that cannot be entered only if
+	 * every guide allows it. Both questions are put to the guides in the given order, up to the first
+	 * refusal. The penalties of all guides are added, and the sum is capped to the range of int.
+	 */
+	public static final class CombinedMethodAnalysisGuide implements IMethodAnalysisGuide {
+
+		private final IMethodAnalysisGuide[] guides;
+
+		/**
+		 * @param guides the guides to apply, at least one
+		 */
+		public CombinedMethodAnalysisGuide(final IMethodAnalysisGuide... guides) {
+			// Without any guide nothing would restrict the analysis.
+			if (guides.length == 0) {
+				throw new IllegalArgumentException("At least one guide is required");
+			}
+			this.guides = guides.clone();
+		}
+
+		@Override
+		public int getPenalty(final FlowPath path, final MethodCallPathElement methodCallPathElement) {
+			long sum = 0;
+			for (IMethodAnalysisGuide guide : guides) {
+				sum += guide.getPenalty(path, methodCallPathElement);
+			}
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+
+		@Override
+		public boolean allowPathWithoutMethodEntering(final FlowPath path, final MethodCallPathElement methodCallPathElement) {
+			for (IMethodAnalysisGuide guide : guides) {
+				if (!guide.allowPathWithoutMethodEntering(path, methodCallPathElement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean enterToMethods(final FlowPath path, final MethodCallPathElement methodCallPathElement) {
+			for (IMethodAnalysisGuide guide : guides) {
+				if (!guide.enterToMethods(path, methodCallPathElement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
